The messages dialog opens straight into the message texts, with nothing that says what they are about, and the code that opens it has no way to supply that context. Let callers optionally give a heading when they create the dialog, shown above the messages and more prominent than them. A missing or blank heading must leave the dialog as it is today, and existing calls must keep working.

Today newInstance takes only an ArrayList of Message and puts it into the arguments bundle under ARG_MESSAGES. onViewCreated reads that list and hands it to setMessages. The comment at the top of the file says that message titles are not shown and no dialog title is set. A user who sees the dialog therefore gets bare texts above a button, and the caller, which knows why the dialog opens, has no parameter through which to say so.

I add an optional heading parameter to newInstance and carry it in the same bundle. The alternative of a property set on the instance would lose its value when the system recreates the fragment, whereas arguments are restored along with it, just as the message list is. Calling setTitle on the dialog is the other obvious route, but whether such a title appears at all depends on the theme, and many themes hide it. A TextView placed in clogMessageContent is shown regardless of that theme setting. That container is probably a vertical layout, since the messages are described as a stack, so a view added before setMessages runs ends up on top.

Compatibility matters because RouteEstimateFragment calls MessagesDialog.newInstance(this) with the list alone. A default of null keeps that Kotlin call compiling. Because the function is marked JvmStatic, it may also be called from Java, where Kotlin defaults do not apply, so I add JvmOverloads to keep the one-argument form there too. With two messages whose contents are "Detour" and "Delay", newInstance(messages) gives those two texts now and gives the same two texts afterwards, because getString returns null and the heading branch is skipped. With newInstance(messages, "Service notices"), a call that does not compile today, the dialog shows "Service notices" in the large text appearance, followed by "Detour" and "Delay".

A heading of "" or of three spaces would otherwise add an empty row above the messages, so a blank string is treated like a missing one. If a heading is given but the message list is missing, the heading still appears alone above the button, which makes the present comment about nothing being added untrue in that case, so I reword it. The comment at the top also has to mention the heading. Building the heading view sits in its own try, with the exception logged through Timber, because the heading is an extra and a failure there should not keep the messages from being shown.

A test should pin down that a dialog created without a heading has exactly as many children in clogMessageContent as there are messages. It should also check that a real heading becomes the first child with the messages after it in their order, and that a blank heading adds no child. Recreating the fragment and finding the heading still there would confirm the choice of arguments as the carrier.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages as a stack of text views, one per message content, above a button that
- * closes the dialog. The messages arrive through the arguments set by newInstance. Message titles
- * are not shown, and no dialog title is set.
+ * closes the dialog. The messages arrive through the arguments set by newInstance, together with
+ * an optional heading that is shown above them. Message titles are not shown, and the title of the
+ * dialog window is not set.
  */
 package gov.ks.kaohsiungbus.ui.dialog
 
@@ -19,14 +20,21 @@
 class MessagesDialog : DialogFragment() {
 
     companion object {
+        /**
+         * Creates a dialog for [messages]. The [heading] is shown above them, unless it is null or
+         * blank.
+         */
         @JvmStatic
-        fun newInstance(messages: ArrayList<Message>): MessagesDialog {
+        @JvmOverloads
+        fun newInstance(messages: ArrayList<Message>, heading: String? = null): MessagesDialog {
             val args = Bundle()
             args.putParcelableArrayList(ARG_MESSAGES, messages)
+            args.putString(ARG_HEADING, heading)
             return MessagesDialog().apply { arguments = args }
         }
 
         private const val ARG_MESSAGES = "messages"
+        private const val ARG_HEADING = "heading"
     }
 
     private var _viewBinding: DialogMessagesBinding? = null
@@ -43,7 +51,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments or without the list, nothing is added and only the button shows.
+        // The heading is added first so that it stands above the messages.
+        arguments?.getString(ARG_HEADING)?.takeIf { it.isNotBlank() }?.let { heading ->
+            try {
+                TextView(requireContext()).apply {
+                    text = heading
+                    TextViewCompat.setTextAppearance(this, android.R.style.TextAppearance_Large)
+                }.also { tv ->
+                    viewBinding.clogMessageContent.addView(tv)
+                }
+            } catch (e: Exception) {
+                // The messages are still shown without their heading.
+                Timber.e(e)
+            }
+        }
+        // Without arguments or without the list, no messages are added above the button.
         arguments?.getParcelableArrayList<Message>(ARG_MESSAGES)?.let {
             setMessages(it)
         }
